Grid tiles are recycled, and the cover image currently does nothing to clear out the previous entry's picture. While a new cover downloads, and for good if the download fails, a tile shows the name of one site above another site's image. Entries without an image all get the same launcher icon, so they look alike.

Each tile should show a cover that belongs to its own entry while its image loads, when the load fails, and when there is no image at all. That cover should be a letter tile built from the entry's name. Entries with an empty name can keep the launcher icon.

Today the cover is loaded with one shared set of options. Those options turn on memory and disk caching and set a launcher icon for an empty URI, and nothing else. There is no image for the loading phase, no reset of the view before loading and no image for a failed load. In those phases the image loader probably leaves the ImageView exactly as it was. Because getView hands back convertView with its tagged holder, "as it was" usually means the cover of whichever entry the tile showed before.

The title is set right away from optString("name"), so the mismatch is easy to see. A recycled tile that showed "News" and now shows "Weather" keeps the News picture under the Weather title until the new bitmap arrives. If the request fails, the News picture simply stays.

The only fallback today is the empty-URI case. An entry with no "image" goes through displayImage(null, ...). That cancels any pending load for the view and puts the launcher icon in place, so every imageless entry looks the same.

One option is to add showImageOnLoading and showImageOnFail to the shared options. Those take a single drawable for every tile, though. That clears the stale picture, but it gives every loading or broken tile the same generic icon, which is no more informative than today's empty-URI icon.

I want the fallback to come from the entry itself, so I build it per tile in getView from the name that is already being read. The first code point is trimmed and upper-cased, then drawn in white on a square whose hue comes from the name's hashCode, masked positive and reduced modulo 360. The same name always gets the same colour, and different sites usually get different ones.

I draw it with a small Drawable subclass instead of rendering a Bitmap for every getView call, since scrolling calls getView constantly. The drawable has to report an intrinsic size, here 48dp worked out from the display density. Otherwise an ImageView that wraps its content would collapse.

The image loader's listener is the natural place to apply the fallback. onLoadingStarted fires before the memory cache is checked, so a cached cover still replaces the letter tile within the same call. Without loading or reset options, the letter tile stays up until the real bitmap arrives. onLoadingFailed puts it back. The loader probably skips the failure callback when the view has already been reused for another position, so a late failure should not overwrite a newer tile. I still check that the view passed in is an ImageView, because the wrapped view can come back null.

The no-image branch no longer calls displayImage(null). It calls cancelDisplayTask on the cover and then sets the fallback directly. That keeps the important part of the old path: a pending load for the previous entry cannot land later on this tile.

When the name is empty too, the fallback is still the launcher icon, so an entry with neither a name nor an image looks exactly as it does now. The one difference for a blank name is that the launcher icon also stands in while a real image loads or after it fails, where today the stale cover would stay. The options object is untouched. The empty-URI icon stays configured, the constructor signature and the columnCount pass-through stay, and so does the URL built from the fixed base path through ServerAddress.rewrite. The header comment that promises the launcher icon for a missing URI needs updating, and so does the inline comment about the layout's icon.

Two examples show the difference. First, {"name":"weather","image":"w.png"} is bound into a tile that last showed another site. The stale cover stays until w.png loads and stays for good if the load fails. With the change, the tile shows a "W" square at once, then the real cover, or the "W" again on failure. Second, {"name":"maps"} with no image shows the launcher icon today and an "M" square afterwards. {} gives the launcher icon both before and after.

A Robolectric test could build the adapter over such entries, as the existing adapter test does, and bind a view. It should check that an imageless named entry's cover drawable is not the launcher icon. It should also check that binding an entry with a blank name still gives the launcher icon. Code points outside the basic plane need a case too, because the letter is built from codePointAt and not charAt.

@@ -2,12 +2,20 @@
  * Fills a grid with entries given as JSONObject, each showing its "name" text and a cover image
  * taken from its "image" value. The adapter extends ListGridAdapter, reads items back through the
  * base class's getItem and reuses tile views through a tagged holder. All image loads share one
- * set of options that caches in memory and on disk and shows the launcher icon when no URI is
- * given.
+ * set of options that caches in memory and on disk. While an image loads, when it fails, and when
+ * an entry has no image, the tile shows a letter cover made from the name instead of whatever a
+ * reused tile held before; entries with a blank name fall back to the launcher icon.
  */
 package com.tk.bit.galaxybrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tk.bit.galaxybrowser.R;
 import com.tk.bit.galaxybrowser.dynamicgrid.ListGridAdapter;
 import com.tk.bit.galaxybrowser.settings.ServerAddress;
@@ -58,18 +68,116 @@
         JSONObject item = (JSONObject) getItem(position);
         // optString gives an empty string for a missing key, so an entry without a name shows
         // blank text.
-        holder.title.setText(  item.optString("name"));
+        String name = item.optString("name");
+        holder.title.setText(name);
+        final Drawable monogram = createMonogram(name);
 
         // optString does not return null for a missing key, so the length check is what finds
-        // entries without an image; they get the layout's icon back in place of a reused tile's.
+        // entries without an image; they get the letter cover (or the launcher icon for a blank
+        // name) in place of a reused tile's, and any pending load for the tile is cancelled.
         if(item.optString("image") != null && item.optString("image").length() > 0){
             // The image value is appended to a fixed base path, and the result is passed through
-            // ServerAddress.rewrite before loading.
-            ImageLoader.getInstance().displayImage(ServerAddress.rewrite("http://media.example/app/data/ic/" + item.optString("image")),holder.cover, imageOptions);
+            // ServerAddress.rewrite before loading. The letter cover stands in while loading and
+            // after a failure.
+            ImageLoader.getInstance().displayImage(ServerAddress.rewrite("http://media.example/app/data/ic/" + item.optString("image")),holder.cover, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (view instanceof ImageView) {
+                        showFallbackCover((ImageView) view, monogram);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view instanceof ImageView) {
+                        showFallbackCover((ImageView) view, monogram);
+                    }
+                }
+            });
         }else{
-            ImageLoader.getInstance().displayImage(null, holder.cover, imageOptions);
+            ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+            showFallbackCover(holder.cover, monogram);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a letter cover from the first character of the name, tinted by a hue taken from the
+     * name, or returns null when the name is blank.
+     */
+    private Drawable createMonogram(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        float hue = (trimmed.hashCode() & 0x7FFFFFFF) % 360;
+        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        return new MonogramDrawable(letter, Color.HSVToColor(new float[]{hue, 0.5f, 0.8f}), size);
+    }
+
+    private static void showFallbackCover(ImageView cover, Drawable monogram) {
+        if (monogram != null) {
+            cover.setImageDrawable(monogram);
+        } else {
+            cover.setImageResource(R.drawable.ic_launcher);
+        }
+    }
+
+    /**
+     * Draws one white letter centred on a coloured square.
+     */
+    private static class MonogramDrawable extends Drawable {
+        private final String letter;
+        private final int size;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonogramDrawable(String letter, int color, int size) {
+            this.letter = letter;
+            this.size = size;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
